The scene screen test only covers a scene that has alarms. It should also show that a scene without alarms opens with an empty list and that its switch-all button changes no other alarm. Switching a scene off should also be shown to leave outside alarms stored as on.

After tapping `tvRight`, the test waits until every alarm of `scene.id` is stored off and one alarm is still scheduled, then asserts that count again. The count says something about the system scheduler but nothing about the database row of the alarm outside the scene. The test then ends with the scene holding three alarms, so it never taps the same button on a scene with nothing in it. That empty case is the one where an operation that forgets its scene filter would do harm without any visible sign on the screen.

For the first gap I compare the names of all alarms stored as on with the single expected name. Suppose a faulty switch stored `isOpen = false` for "别处" but left its system alarm registered. The present condition sees one scheduled alarm and passes, whereas the new comparison gets an empty list instead of "别处" and fails. With a correct switch both checks pass, so the existing count stays as it is.

For the second gap I store another scene at the end of the same flow and open it. By then the table holds alarms that are on and alarms that are off, so a stray switch in either direction changes at least one of them. I take a map from id to `isOpen` before opening the scene and compare it after the tap. If the tap turned "一" from off to on, the maps would differ at that id. I prefer this to a separate test method, because the setup probably relies on a single stored scene, and I would first have to check that the database is reset between methods.

The new scene is selected by its id differing from `scene.id`, so the order of the query does not matter. An empty list offers no positive event to wait for, so I idle the main looper before each check and look at the list again after the tap and the database read. A very late background load could still slip past, which is a limit of checking that nothing happens. The test should also pin down that four alarms exist beforehand, so that the comparison cannot pass on an empty table, and that the screen stays open.

@@ -51,6 +51,7 @@
         // each alarm is stored off before it is cancelled: waiting for the stored state alone reads between the two
         waitFor { io { alarmDao.getByAlarmType(scene.id) }.none { it.isOpen } && list.data.none { it.bean.isOpen } && alarms.scheduledAlarms.size == 1 }
         assertEquals(1, alarms.scheduledAlarms.size) // only the alarm of no scene still rings
+        assertEquals(listOf("别处"), io { alarmDao.getAll() }.filter { it.isOpen }.map { it.alarmName }) // and is still stored on
 
         val second = list.data[1].bean
         val row = activity.mDataBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
@@ -71,5 +72,22 @@
         assertEquals(3, added.size)
         assertTrue(added.any { it.sceneName == "通勤" && it.isOpen })
         assertFalse(activity.isFinishing)
+
+        // a scene without alarms lists nothing, and its switch reaches no alarm outside it
+        io { AppDatabase.instance.database.getSceneDao().insert(SceneBean(name = "空")) }
+        val emptyScene = io { AppDatabase.instance.database.getSceneDao().getAll() }.single { it.id != scene.id }
+        val storedBefore = io { alarmDao.getAll() }.associate { it.id to it.isOpen }
+        assertEquals(4, storedBefore.size)
+        val emptyActivity = Robolectric.buildActivity(
+            SceneActivity::class.java,
+            Intent(app, SceneActivity::class.java).putExtra("INTENT_DATA", Gson().toJson(emptyScene))
+        ).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(emptyActivity.getAdapter().data.isEmpty())
+        emptyActivity.mDataBinding.toolbar.tvRight.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore, io { alarmDao.getAll() }.associate { it.id to it.isOpen })
+        assertTrue(emptyActivity.getAdapter().data.isEmpty())
+        assertFalse(emptyActivity.isFinishing)
     }
 }
